When a OneDrive sign-in yields no client, the caller only ever receives null. A user who deliberately backs out of the login screen therefore looks the same as a login that broke, and a screen cannot stay quiet for the first and show an error for the second. Let callers optionally find out whether the user canceled or the sign-in failed, and have that reason arrive just before the null. A login that finishes without a client should count as failed. Callers that do not ask for the reason must keep working exactly as they do today.

The login ends in one of two SDK callbacks. In failure, the present code prints the stack trace of the ClientException and then hands null to the caller's listener, if there is one. The exception is the only thing that says what went wrong, and it goes no further than the log. The listener interface has a single method taking an IOneDriveClient, so there is nowhere for a reason to travel.

That matters because the two commonest endings call for different behaviour. Someone who closes the login page knows what they did, and an error message about it is noise. Someone whose login broke needs to be told. The SDK already draws this line: ClientException carries an error code that can be tested with isError, and OneDriveErrorCodes has AuthenticationCancelled for a login the user abandoned. The information exists at the exact point where it is dropped, so this is the right place to pass it on.

The existing interface has to stay as it is. OneDriveClient and OneDriveSignInActivity both call getOneDriveClient with an activity and an anonymous listener, and the upload activity implements the same listener type for a method on its storage client. A second abstract method on OnOneDriveAuthenticatorListener would break all three. Changing what null means would be worse, since the code would still compile and quietly behave differently. So I keep the two-argument method and give a three-argument form a separate, optional failure listener. The short form delegates with null for it and gets the same login and the same notifications as before.

I considered handing the raw ClientException to the new listener. That would make every screen know the SDK's error codes and repeat the same test, while the class exists to wrap that login. A small enum with CANCELED and FAILED says what a screen needs to decide on, and it leaves room for a finer reason later. A boolean would do for now but reads poorly at the receiving end. I do not split FAILED into network and account problems, because nothing here shows that the SDK separates them reliably at login. The stack trace is still printed for anyone who needs the detail.

Order needs a decision, because a caller may now have two listeners for one outcome. I report the reason first and the null second. A caller can then remember the reason and use it in the null handling it already has, instead of showing a generic error and having to correct it afterwards. The null is still delivered in every case where it is delivered today, so the new listener adds to the old contract and does not replace it.

There is a less obvious path in success. The present code checks result for null before saving the token, then passes result to the listener either way. A null result there reaches the caller as null, which is precisely the signal for a failed sign-in. If only the failure callback reported a reason, a caller could receive null with no explanation. I therefore give the null check an else branch that reports FAILED. A client that lacks an authenticator is a different matter: the token is not saved, but the caller still gets a usable client, so no reason is sent.

Take a user who closes the login page, so that the exception has the code AuthenticationCancelled. Under the present lines the listener gets null and nothing more. Under the new lines a failure listener gets CANCELED and then the ordinary listener gets null. With an exception whose code is AuthenticationFailure, the present outcome is the same bare null, whereas the new one is FAILED followed by null. With the two-argument call, both inputs still give the trace and a single null.

Either listener may be absent independently. The ordinary one is already null-checked at both call sites, and the new one gets its check in a single helper, since two places report to it. A caller could even pass only the failure listener, and the login would still run and the token would still be saved. The description at the top of the class speaks of one listener and of null as the whole failure report, so it has to mention the optional second one.

A test should pin down the mapping and the order: a cancelled code gives CANCELED then null, another code gives FAILED then null, and a null result in success gives FAILED then null. It should also check that a real client triggers no reason at all, and that the two-argument form delivers just its single call. The login itself is built inside the method, so such a test probably needs a stand-in for the SDK builder. Trying a real cancellation on a device is also worthwhile, to confirm the code the SDK sets when the login page is closed.

@@ -1,10 +1,11 @@
 /*
  * Builds a signed-in OneDrive client through the OneDrive SDK's Microsoft account login and
- * reports the result to one listener. getOneDriveClient wraps an MSAAuthenticator in a default
+ * reports the result to a listener. getOneDriveClient wraps an MSAAuthenticator in a default
  * client config and starts the SDK login. The authenticator's client id comes from
  * SecureKeyStore.getApiKeyD, and its scopes ask for read-write and offline access. On success the
  * account info goes to OneDriveClient.saveToken before the listener is told. On failure the
- * listener gets null, so callers treat null as a failed sign-in.
+ * listener gets null, so callers treat null as a failed sign-in. An optional second listener is
+ * told just before that whether the user canceled or the sign-in failed.
  */
 package com.epson.iprint.storage.onedrive;
 
@@ -18,6 +19,7 @@
 import com.onedrive.sdk.core.ClientException;
 import com.onedrive.sdk.core.DefaultClientConfig;
 import com.onedrive.sdk.core.IClientConfig;
+import com.onedrive.sdk.core.OneDriveErrorCodes;
 import com.onedrive.sdk.extensions.IOneDriveClient;
 
 public class OneDriveAuthenticator {
@@ -29,7 +31,35 @@
     public interface OnOneDriveAuthenticatorListener {
         void onNotifyOneDriveClient(IOneDriveClient onedriveClient);
     }
+
+    /**
+     * Why a sign-in ended without a client.
+     */
+    public enum SignInFailureReason {
+        /** The user backed out of the login. */
+        CANCELED,
+        /** The login ended without a client for any other reason. */
+        FAILED
+    }
+
+    /**
+     * Receives the reason when login ends without a client.
+     */
+    public interface OnOneDriveSignInFailureListener {
+        void onNotifySignInFailure(SignInFailureReason reason);
+    }
+
     public static void getOneDriveClient(final Activity context, final OnOneDriveAuthenticatorListener callback) {
+        getOneDriveClient(context, callback, null);
+    }
+
+    /**
+     * Runs the same login and also reports why it ended without a client. failureListener is
+     * called just before callback gets null, and is not called when a client was built. Either
+     * listener may be null.
+     */
+    public static void getOneDriveClient(final Activity context, final OnOneDriveAuthenticatorListener callback,
+                                         final OnOneDriveSignInFailureListener failureListener) {
         final IClientConfig config = DefaultClientConfig.createWithAuthenticator(getMSAAuthenticator(context));
 
         new com.onedrive.sdk.extensions.OneDriveClient
@@ -45,6 +75,9 @@
                             IAuthenticator accountInfo = result.getAuthenticator();
                             if(accountInfo!=null)
                                 OneDriveClient.saveToken(accountInfo.getAccountInfo());
+                        } else {
+                            // The listener is about to get null, which means a failed sign-in.
+                            notifySignInFailure(failureListener, SignInFailureReason.FAILED);
                         }
                         // The listener may be null; login still runs and the token is still saved.
                         if (callback != null) {
@@ -54,6 +87,7 @@
                     @Override
                     public void failure(final ClientException error) {
                         error.printStackTrace();
+                        notifySignInFailure(failureListener, getSignInFailureReason(error));
                         if (callback != null) {
                             callback.onNotifyOneDriveClient(null);
                         }
@@ -81,6 +115,18 @@
 
         };
     }
+    private static SignInFailureReason getSignInFailureReason(ClientException error) {
+        // The SDK has a separate error code for a login that the user abandoned.
+        if (error.isError(OneDriveErrorCodes.AuthenticationCancelled)) {
+            return SignInFailureReason.CANCELED;
+        }
+        return SignInFailureReason.FAILED;
+    }
+    private static void notifySignInFailure(OnOneDriveSignInFailureListener listener, SignInFailureReason reason) {
+        if (listener != null) {
+            listener.onNotifySignInFailure(reason);
+        }
+    }
     private static String getMicrosoftAccountForOneDrive(Context context) {
         SecureKeyStore keyStore = new SecureKeyStore();
         return keyStore.getApiKeyD(context);
